Calling `setDialogConfig` while the room sheet is open changes nothing on screen: the rows, their enabled state and the selection stay as they were when the sheet opened. The open sheet should follow the new config at once. A room the user has tapped should stay selected as long as it can still be joined.

Otherwise the default applies: the preset room, or else the first room that can be joined. This includes a single-room list and a preset missing from the list, which today leave nothing selected. Never mark more than one room, and make Join dimmed and unavailable when no room is selected.

`setDialogConfig` only stores its argument in the `dialogConfig` property today. Everything that turns a config into rows happens in `onViewCreated`: it clears `list`, writes `isEnable` and `isSelect` into each bean of `dialogConfig.roomList`, copies the beans into `list`, and then applies a fallback selection. That work runs once per created view, so a config that arrives while the sheet is open is not read for the rows until the next view is created.

The caller I know of, `MeetingRoomViewDelegate`, constructs a `RoomSelectDialog`, calls `setDialogConfig` on it straight away and later shows it with the tag "RoomSelectDialog". At that moment the fragment has no view, so this use must keep working exactly as it does. Rooms in a meeting can probably be added or closed while someone is looking at the sheet, and that is the case the present code cannot serve. The Join listener probably reads `dialogConfig` at click time, so an open sheet could even combine old rows with a new callback.

Take an open sheet with current room 5, preset room 7 and rooms [5, 7, 9], where the user has tapped 9. If `setDialogConfig` now receives rooms [5, 7, 9, 12] with the same current and preset ids, the present code stores the object and the screen still has three rows. With the new code `list` is rebuilt with four rows, 5 stays disabled, and 9 stays selected because its id is remembered and the row is still enabled. If a further config then has only [5, 7], room 9 is gone and the selection goes to preset 7.

The tapped room needs its own place in the dialog. Today a tap lives only in the `isSelect` flags of the beans, and a new config probably brings new bean objects whose flags know nothing about the tap. I therefore keep the id in a nullable `pickedRoomId`, where null means that the user has not chosen and the default applies. An id is the right thing to remember because the tap handler already compares rows by `roomInfo.id`.

I considered moving the selection entirely out of the beans, so that the dialog no longer writes into the caller's objects. That would be cleaner, but the adapter and probably the Join listener read `isSelect`, and other code may read those flags too. I keep writing them, and I make one function, `updateSelection`, the only writer of `isSelect` in the dialog. The tap handler then sets `pickedRoomId` and calls that function instead of looping over `list` itself.

The default selection needs attention as well, because a refresh can easily produce lists that the present fallback does not handle. It runs only when `isSelfPreset()` is false and `list.size > 1`, and it considers only the first two rows. With rooms [9], current 5 and preset 300, row 9 is enabled, but `300 == 9` is false and the size check fails, so nothing is selected. With rooms [5, 9], current 5 and preset 40, `isSelfPreset()` is true, so the fallback is skipped and again nothing is selected.

`findDefaultRoom` replaces this with one rule. The candidates are the enabled rows whose id is not the current room id. The preset wins if `isSelfPreset()` holds and it is among the candidates, and otherwise the first candidate is taken. Both examples now select 9. The cases that already work keep their result: rooms [5, 9] with current 5 and preset 300 still give 9, and rooms [5, 7] with current 5 and preset 7 still give 7.

The explicit comparison with the current id looks redundant next to `isEnable`, but it is not. When the current id is 300, `isTeamEnable` enables every room, including a row with id 300 if such a row ever occurs. The present fallback skips that row when it comes first, and the comparison keeps that. The present code could also mark two rows there: with rooms [300, 5], current 300 and preset 300, the first loop selects row 300 and the fallback selects row 5 as well. Now only row 5 is selected.

To guarantee a single mark, `updateSelection` works out one bean and sets `isSelect` with an identity check against it. If there is no such bean, every flag becomes false. One small consequence is that a preset equal to the current room no longer leaves `isSelect` true on its disabled bean. The adapter combines the flag with `isEnable` before it shows the mark, so nothing different appears on that row.

If a refresh makes the tapped room unavailable, I clear `pickedRoomId` rather than keep it for later. Otherwise the selection would jump back if that room reappeared, even though the user had been looking at a different choice in the meantime. A tap on a stale row in the short time before the list is rebound is also safe: its id is looked up in the rebuilt `list`, and if it is not there, the default applies. While the user has tapped nothing, the default can move when the config changes, and that is right because it is only a suggestion.

For the refresh itself, `setDialogConfig` calls `refreshRooms` only when the fragment's `view` is not null. Before the sheet is shown, and again after its view is destroyed, the method just stores the config and `onViewCreated` reads it later. `onViewCreated` also resets `pickedRoomId`, so reopening the same instance starts from the config's default, as it does today. Since an open sheet now has its views touched, the method must be called on the main thread in that state, and its comment should say so.

On the first pass the new `RecyclerView` has no adapter yet, so the safe call on `adapter` does nothing and the adapter is then created over the filled `list`. Later passes change that same `list` object and call `notifyDataSetChanged`. This depends on `CommonAdapter` keeping a reference to the list instead of a copy, which it very probably does, but I should check it once on a device. Rebinding everything is reasonable because a new config can change any row, and the lint suppression moves to the function that makes the call.

A refresh can also leave no room to join, for example when only the current room 5 remains. Join would then have no selected room to report, so `updateSelection` disables `mJoinView` and dims it to an alpha of 0.5, and restores both as soon as a row is selected. I prefer this to closing the sheet automatically, because a later config may bring a room back. In the rare case where the only row is an enabled 300, nothing is preselected, but a tap on it selects it and makes Join available.

Tests should pin down the selection results above: the preset, the single-row list, the missing preset, and the row after the current room. They should then refresh an open sheet and check that the tapped room survives while it can be joined, falls back when it cannot, and does not return after it has been dropped. One test should call `setDialogConfig` before the sheet is shown and confirm that it does not touch any view. Another should confirm that Join is disabled with only the current room listed and enabled again after a joinable room arrives.

@@ -5,7 +5,8 @@
  * each row's enable and select flags. The list holds the config's own RoomSelectBean objects, so
  * these flags are written into the caller's instances. Tapping a row changes the selection in
  * place, and the join button dismisses the sheet before reporting the choice. show(manager) does
- * nothing if a fragment with TAG is already present.
+ * nothing if a fragment with TAG is already present. Calling setDialogConfig again while the sheet
+ * is open rebuilds the rows and keeps the tapped room selected if it can still be joined.
  */
 package com.cydelix.service.room
 
@@ -38,6 +39,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogConfig: RoomSelectDialogConfig
+    /**
+     * Id of the room the user tapped, or null while the default selection applies.
+     */
+    private var pickedRoomId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +60,13 @@
         return inflater.inflate(AppResources.layout.gnet_layout_team_select,container,false)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(AppResources.id.recycler)
         mJoinView = view.findViewById(AppResources.id.cvJoin)
-        // Clearing first stops rows from being duplicated when the view is recreated.
-        list.clear()
-        // Example: current room 5, preset room 7, rooms [5, 7]. Room 5 is disabled, while room 7
-        // is enabled and selected.
-        dialogConfig.roomList.forEach {
-            it.isEnable = isTeamEnable(it.roomInfo.id)
-            it.isSelect = dialogConfig.selfPresetRoomId == it.roomInfo.id
-        }
-        list.addAll(dialogConfig.roomList)
-        // Fallback when there is no preset: only the first two rows are considered. With rooms [5,
-        // 9], current 5 and preset 300, row 5 matches the current room, so row 9 is selected.
-        if (!isSelfPreset() && list.size > 1){
-            val bean0 = list[0]
-            val bean1 = list[1]
-            if (bean0.roomInfo.id == dialogConfig.selfCurrentRoomId){
-                bean1.isSelect = true
-            }else{
-                bean0.isSelect = true
-            }
-        }
+        // A new view starts from the config's default selection, not from an earlier tap.
+        pickedRoomId = null
+        refreshRooms()
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = object : CommonAdapter<RoomSelectBean>(mContext, AppResources.layout.gnet_layout_team_select_item,list){
             override fun convert(holder: ViewHolder, bean: RoomSelectBean, position: Int) {
@@ -92,12 +79,8 @@
                 // earlier row's click handler.
                 if (bean.isEnable){
                     holder.setOnClickListener(AppResources.id.clContainer) {
-                        // Selection is single-choice: every other row is cleared.
-                        list.forEach {
-                            it.isSelect = it.roomInfo.id == bean.roomInfo.id
-                        }
-                        // The whole list is rebound because any row's selection may have changed.
-                        notifyDataSetChanged()
+                        pickedRoomId = bean.roomInfo.id
+                        updateSelection()
                     }
                 }else {
                     holder.setOnClickListener(AppResources.id.clContainer,null)
@@ -119,6 +102,40 @@
         applyRtlLayout()
     }
 
+    /**
+     * Rebuilds the rows from the current config and then works out the selection again.
+     */
+    private fun refreshRooms() {
+        // Clearing first stops rows from being duplicated when the list is rebuilt.
+        list.clear()
+        dialogConfig.roomList.forEach {
+            it.isEnable = isTeamEnable(it.roomInfo.id)
+        }
+        list.addAll(dialogConfig.roomList)
+        updateSelection()
+    }
+
+    /**
+     * Selects the tapped room if it can still be joined, otherwise the default room. At most one
+     * row is selected afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection() {
+        val picked = list.firstOrNull { it.isEnable && it.roomInfo.id == pickedRoomId }
+        // A tapped room that is gone is forgotten, so it is not selected again if it comes back.
+        pickedRoomId = picked?.roomInfo?.id
+        val selected = picked ?: findDefaultRoom()
+        list.forEach {
+            it.isSelect = it === selected
+        }
+        // Without a selected room there is nothing to join.
+        mJoinView.isEnabled = selected != null
+        mJoinView.alpha = if (selected != null) 1f else JOIN_DISABLED_ALPHA
+        // The whole list is rebound because any row may have changed. The adapter is still null
+        // when the view is being created.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun getTextColor(isEnable: Boolean) = if (isEnable) SkinManager.getColor(requireContext(),
         AppResources.color.gnet_theme_color_white_fff) else SkinManager.getColor(requireContext(), AppResources.color.gnet_skin_team_select_line)
     /**
@@ -127,6 +144,21 @@
     private fun isSelfPreset() =
         (dialogConfig.selfPresetRoomId != 300L) && (dialogConfig.selfCurrentRoomId != dialogConfig.selfPresetRoomId)
     /**
+     * The preset room if it is listed, otherwise the first enabled room that is not the current
+     * one. With rooms [5, 9], current 5 and preset 300, room 9 is returned.
+     */
+    private fun findDefaultRoom(): RoomSelectBean? {
+        val candidates = list.filter {
+            it.isEnable && it.roomInfo.id != dialogConfig.selfCurrentRoomId
+        }
+        val preset = if (isSelfPreset()) {
+            candidates.firstOrNull { it.roomInfo.id == dialogConfig.selfPresetRoomId }
+        } else {
+            null
+        }
+        return preset ?: candidates.firstOrNull()
+    }
+    /**
      * Every room is enabled when the current id is 300. Otherwise only the current room is
      * disabled.
      */
@@ -134,8 +166,16 @@
         (dialogConfig.selfCurrentRoomId == 300L) || (dialogConfig.selfCurrentRoomId != teamId)
 
 
+    /**
+     * Sets the config. If the sheet is open, its rows are refreshed at once, so the call must then
+     * be made on the main thread.
+     */
     fun setDialogConfig(dialogConfig: RoomSelectDialogConfig) {
         this.dialogConfig = dialogConfig
+        // Without a view there is nothing to refresh: onViewCreated reads the config later.
+        if (view != null) {
+            refreshRooms()
+        }
     }
 
     /**
@@ -150,6 +190,7 @@
 
     companion object {
         const val TAG = "RoomSelectDialog"
+        private const val JOIN_DISABLED_ALPHA = 0.5f
     }
 
 }
